The plain-text branch of this composable body can only be reached by passing a raw kind byte together with an untyped value. The String constructor always picks the category-label branch. The snackbar branch also depends on a bare byte. If a caller picks the wrong number or pairs it with the wrong value type, nothing catches it until the body is composed and the cast fails. I want each of the three displays to be buildable in a typed, self-describing way, with the kind values given names. The existing constructors must keep working unchanged.

The class is a small Function2 that switches on a byte field, kind, to decide what it draws. Kind 0 casts the stored value to String and shows it with M3Text.Text. Kind 1 casts it to String, maps it through PortalSupportUtils.ticketCategoryLabelDynamic and shows the label. Every other kind casts the value to SnackbarHostState and hands it to SnackbarHostKt.SnackbarHost. The value is stored as Object, and the cast only happens inside invoke, at composition time.

There are two ways to build one. The String plus boolean constructor ignores its boolean and always sets kind 1. The Object plus byte constructor takes the kind and the value as they come, and its own comment warns that the value must match whatever the chosen branch casts it to. So the plain-text branch and the snackbar branch can only be reached by writing a bare byte literal next to an Object. The compiler cannot see any link between the two arguments.

That is the gap. Suppose a caller writes new ComposableLogLambda("Hello", (byte) 0). Today that shows "Hello", as intended. Now suppose the same caller slips and writes (byte) 2. The constructor accepts it silently. Later, invoke takes the default branch and throws ClassCastException on the SnackbarHostState cast, far from the line that caused it. The reverse mistake is just as quiet: passing a SnackbarHostState with (byte) 0 fails on the String cast. Reading a call site, nothing says what 0, 1 or 2 mean either.

The fix I want is to name the three kinds and to offer one typed factory per branch. The constants are KIND_TEXT as 0, KIND_CATEGORY_LABEL as 1 and KIND_SNACKBAR_HOST as 2. They are static final bytes with constant initialisers, so they are compile-time constants and can stand as case labels in the existing switch on the byte field. The factories are text(String), categoryLabel(String) and snackbarHost(SnackbarHostState). Each one forwards to the Object plus byte constructor with the matching constant. The parameter type is what the branch will cast to, so a mismatched pair no longer compiles.

I considered checking the value's type inside the Object plus byte constructor and throwing there. That would move the failure closer to its cause. It would also change when and where an exception appears for code that builds these objects today, and the task does not ask for that. A caller that stores a value and only composes under some condition would suddenly fail earlier. The factories give the safety to anyone who opts in and leave existing behaviour exactly as it is. For the same reason, I am not narrowing the Object plus byte constructor or touching the String plus boolean one beyond replacing the literal 1 with KIND_CATEGORY_LABEL. The value it stores does not change.

Overload resolution deserves a check, because the factories call a constructor while two are in scope. In text and categoryLabel the arguments are a String and a byte constant. The String plus boolean constructor cannot accept a byte, since Java has no conversion from byte to boolean. That leaves Object plus byte as the only candidate, with String widening to Object. In snackbarHost the first argument is a SnackbarHostState, so again only the Object plus byte form fits. None of the factories can reach the constructor that ignores its boolean by accident.

Inside invoke, the case labels change from 0 and 1 to the named constants. Their values are identical, so dispatch is unchanged. The default label stays a default rather than becoming a case for KIND_SNACKBAR_HOST. Today any byte other than 0 or 1 reaches the snackbar branch, and a caller might rely on that through the Object plus byte constructor. Keeping default preserves it. KIND_SNACKBAR_HOST is simply the canonical value the factory uses.

Several comments become stale and need mending. The field comment says the String constructor always sets 1, which I will restate in terms of KIND_CATEGORY_LABEL while naming all three constants. The boolean constructor's comment says it always yields kind 1. The Object plus byte constructor's comment should point readers to the typed factories, since it already warns about type mismatches. The default branch comment says every kind other than 0 or 1 lands there and needs a SnackbarHostState, which stays true. I will add that KIND_SNACKBAR_HOST is the value to use. The header comment describes kind 0, kind 1 and any other kind, and still holds word for word.

For examples under the new shape: ComposableLogLambda.text("Hello") produces kind 0 with value "Hello". invoke then takes the first branch and calls M3Text.Text with "Hello", the same as new ComposableLogLambda("Hello", (byte) 0) does today and still does. ComposableLogLambda.categoryLabel("billing") produces kind 1 with value "billing". That matches new ComposableLogLambda("billing", false), and the label branch maps it through ticketCategoryLabelDynamic before drawing. ComposableLogLambda.snackbarHost(state) yields kind 2 and reaches the default branch, which passes state to SnackbarHost with flags 6 and 6, as before.

No new import is needed. SnackbarHostState is already imported for the default branch's cast, and the factories use nothing else from outside the file. The public fields kind and value keep their names and types, and both constructors keep their signatures. Anything outside that constructs or reads these objects therefore compiles and behaves as it does now.

A test should pin down that each factory sets the expected kind and stores its argument as value by identity. It should check that categoryLabel and the String plus boolean constructor produce equal kind and value. It should also confirm that KIND_TEXT, KIND_CATEGORY_LABEL and KIND_SNACKBAR_HOST are 0, 1 and 2. Finally, it should check that the Object plus byte constructor with an arbitrary byte such as 7 still stores that byte untouched. The branch it reaches stays the snackbar one, which is the behaviour the default label guarantees.

@@ -17,14 +17,29 @@
 public final class ComposableLogLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke; the String constructor always sets 1.
+     * Shows the stored string as plain text.
+     */
+    public static final byte KIND_TEXT = 0;
+    /**
+     * Shows the category label computed from the stored string.
+     */
+    public static final byte KIND_CATEGORY_LABEL = 1;
+    /**
+     * Shows a snackbar host for the stored state; any kind other than 0 or 1 behaves the same.
+     */
+    public static final byte KIND_SNACKBAR_HOST = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_TEXT, KIND_CATEGORY_LABEL, or any other value for the
+     * snackbar host. The String constructor always sets KIND_CATEGORY_LABEL.
      */
     public final byte kind;
     public final Object value;
 
     /**
      * In this form the caller chooses kind, and value must match the type that the chosen branch
-     * casts it to.
+     * casts it to. A mismatch only surfaces as a ClassCastException when the body is composed, so
+     * the typed factories text, categoryLabel and snackbarHost are the safer way to build one.
      */
     public ComposableLogLambda(Object obj, byte b) {
         this.kind = b;
@@ -32,17 +47,41 @@
     }
 
     /**
-     * The boolean argument is ignored; this form always yields kind 1, the category label branch.
+     * The boolean argument is ignored; this form always yields KIND_CATEGORY_LABEL, the category
+     * label branch.
      */
     public ComposableLogLambda(String log, boolean b) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_LABEL;
         this.value = log;
+    }
+
+    /**
+     * Builds a body that shows the given string as it is, with no label mapping. This is the only
+     * way to reach the plain text branch without picking the kind byte by hand.
+     */
+    public static ComposableLogLambda text(String response) {
+        return new ComposableLogLambda(response, KIND_TEXT);
+    }
+
+    /**
+     * Builds a body that shows the category label computed from the given stored string. Same
+     * result as the String constructor, without the ignored boolean.
+     */
+    public static ComposableLogLambda categoryLabel(String value) {
+        return new ComposableLogLambda(value, KIND_CATEGORY_LABEL);
+    }
+
+    /**
+     * Builds a body that shows a snackbar host for the given state.
+     */
+    public static ComposableLogLambda snackbarHost(SnackbarHostState state) {
+        return new ComposableLogLambda(state, KIND_SNACKBAR_HOST);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 String response = (String) this.value;
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -63,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CATEGORY_LABEL: {
                 String value = (String) this.value;
                 Composer composer3 = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -83,7 +122,8 @@
             }
             default: {
                 // Every kind other than 0 or 1 lands here and needs a SnackbarHostState value,
-                // or it throws ClassCastException.
+                // or it throws ClassCastException. KIND_SNACKBAR_HOST is the value snackbarHost
+                // uses, but other values are still accepted for existing callers.
                 SnackbarHostState state = (SnackbarHostState) this.value;
                 Composer composer4 = (Composer) obj;
                 int intValue = (Integer) obj2;
